Every entry in FirebaseConfigKey hands back its remote value as Any?, and nothing on the entry says whether that value is an on/off switch, a number or a structured config object. Code that wants to show or check only the switches has to hard-code which entries to leave out, or read a RemoteConfig and inspect the result. We want each entry to state what kind of value it carries, the entries of one kind to be easy to list, and a switch's state to be readable as a Boolean without a cast. Existing keys, getters and entry order must stay as they are.

An entry of FirebaseConfigKey carries two things today: the key string and remoteConfigProperty, a function from RemoteConfig to Any?. The return type has to be that wide because the entries do not all read the same sort of value. CHAT_MESSAGE_LIMIT reads messageLimit, the two hero banner entries read a maximum count and an autoscroll duration, and FEATURE_DUAL_CURRENCY reads dualCurrencyConfig. PREMATCH_LANDING_FEATURES_ENABLED, by contrast, reads an is-prefixed property that is clearly meant as a switch.

The difference is known to whoever adds an entry, but it is only recorded in comments. Code that iterates over values() cannot see it. Such code can call remoteConfigProperty and test the runtime type, but that needs a RemoteConfig and says nothing useful if the value happens to be null. The alternative is a separate list of exceptions kept by the caller, which goes stale as soon as someone adds another limit or duration.

Take HERO_BANNER_MAX_COUNT with a RemoteConfig whose heroBannerMaxCount is 5. Today the getter returns 5 typed as Any?. A caller that writes `as Boolean` gets a ClassCastException, and one that writes `== true` gets false, which looks exactly like a switch that is off. With the new lines the entry has valueKind NUMBER, and flagValue returns null, so "not a switch" and "switched off" are different answers. For PREMATCH_LANDING_FEATURES_ENABLED with the property set to false, the getter still returns false as Any?, while flagValue returns false as Boolean?. With the property set to true, flagValue returns true.

I put the kind on the entry itself, as a third constructor parameter that defaults to FLAG. Most entries are switches, so the default keeps their declarations as they are, and only the four exceptions have to state something. An enum constructor cannot be called from outside the enum, so the extra parameter cannot break other code. The parameter comes last, so the key and the property reference keep their positions.

I considered deriving the kind from the name, for example by checking for an is prefix on the property or a _ENABLED suffix on the entry. FEATURE_DUAL_CURRENCY shows why that is fragile: its name reads like any other feature switch, yet it points at a config object. I also considered making the enum generic in its value type, but Kotlin enum classes cannot have type parameters. Turning it into a sealed hierarchy would take values() and ordinals away from existing callers, which is far too much for this need.

Three kinds are enough for what the entries read: FLAG, NUMBER and OBJECT. I do not split counts from durations, because both are handled in the same way by anyone who only wants to leave them out of a list of switches. NUMBER deliberately does not promise Int or Long, since that type is declared by RemoteConfig, and the comment on CHAT_MESSAGE_LIMIT says so. Callers who need the number itself still use remoteConfigProperty and convert the result.

The default has one risk: somebody adds a numeric entry and forgets to state its kind, so it is listed as a switch. flagValue therefore uses a safe cast, and such an entry yields null instead of throwing. The comment above the last entry, which explains how to add a new one, now mentions the kind as well. The class comment also needs rewording, because it says callers must always cast or compare the result themselves, and that no longer holds for switches. Whether every entry left at the default really reads a Boolean property still has to be checked against RemoteConfig, though the property names make it very likely.

ofKind filters values(), so its result follows declaration order, and it needs no RemoteConfig. It lives in a companion object because it concerns the whole set and not one entry. The filter runs on each call, which is cheap for a list of this size.

A test should pin that ofKind(NUMBER) returns CHAT_MESSAGE_LIMIT, HERO_BANNER_MAX_COUNT and HERO_AUTOSCROLL_DURATION_MS in that order, and that ofKind(OBJECT) returns only FEATURE_DUAL_CURRENCY. It should also check that flagValue is null for those four entries and follows the property for a switch in both states. The most valuable case loops over ofKind(FLAG) with a populated RemoteConfig and asserts that flagValue is never null, because that catches a new entry whose kind was forgotten.

@@ -3,17 +3,23 @@
  * RemoteConfig object. Code holding an entry can both name the setting and fetch its current
  * value. Calling remoteConfigProperty on a RemoteConfig returns that one property, without the
  * caller knowing which property it is. values() returns the entries in declaration order.
+ * Each entry also states what kind of value it reads, so switches can be told apart from numbers
+ * and config objects without a RemoteConfig at hand.
  */
 package cz.pelvalin.fortuna.model
 
 import fortuna.core.config.data.RemoteConfig
 
 /**
- * remoteConfigProperty returns Any? because the referenced properties are not all flags, so
- * callers must cast or compare the result themselves. Nothing here checks that the key strings are
- * distinct.
+ * remoteConfigProperty returns Any? because the referenced properties are not all flags. For
+ * switches, flagValue gives the result as a Boolean; for other kinds callers must cast or compare
+ * the result themselves. Nothing here checks that the key strings are distinct.
  */
-enum class FirebaseConfigKey(val key: String, val remoteConfigProperty: (RemoteConfig) -> Any?) {
+enum class FirebaseConfigKey(
+    val key: String,
+    val remoteConfigProperty: (RemoteConfig) -> Any?,
+    val valueKind: ValueKind = ValueKind.FLAG
+) {
 
     FEATURE_TICKET_SCANNER_SHORTCODE_ENABLED("an_feature_scanner_shortcode_enabled", RemoteConfig::isShortCodeEnabled),
     FEATURE_TICKET_BONUSES_ENABLED("an_feature_ticket_bonuses_enabled", RemoteConfig::isTicketBonusEnabled),
@@ -21,9 +27,9 @@
     /**
      * This entry, like the hero banner entries below, points at a property named as a limit, count
      * or duration rather than an is-prefixed flag. Its value has whatever type RemoteConfig
-     * declares for it.
+     * declares for it; NUMBER does not say which numeric type that is.
      */
-    CHAT_MESSAGE_LIMIT("an_chat_message_limit", RemoteConfig::messageLimit),
+    CHAT_MESSAGE_LIMIT("an_chat_message_limit", RemoteConfig::messageLimit, ValueKind.NUMBER),
     FEATURE_COMBINED_JALVEDOR_ENABLED("an_feature_combined_jalvedor_v2", RemoteConfig::isCombinedJalvedorEnabled),
     FEATURE_COMBINED_JALVEDOR_HISTORY_ENABLED("an_feature_combined_jalvedor_history", RemoteConfig::isBHDetailEnabled),
     REAL_TIME_COUNTER_ENABLED("an_real_time_counter", RemoteConfig::isRealTimeCounterEnabled),
@@ -49,7 +55,7 @@
      * Points at a config object rather than a flag, so the result may be a structured value
      * instead of a boolean.
      */
-    FEATURE_DUAL_CURRENCY("dual_currency_feature", RemoteConfig::dualCurrencyConfig),
+    FEATURE_DUAL_CURRENCY("dual_currency_feature", RemoteConfig::dualCurrencyConfig, ValueKind.OBJECT),
     FEATURE_DUAL_CURRENCY_SECOND_PHASE_ENABLED("an_dual_currency_second_phase_enabled", RemoteConfig::isDualCurrencySecondPhaseEnabled),
     FEATURE_KYC_REGISTRATION("an_feature_kyc_registration", RemoteConfig::isKycRegistrationEnabled),
     FEATURE_NEW_CHAT("an_should_use_new_chat", RemoteConfig::isNewChatEnabled),
@@ -62,8 +68,8 @@
     IS_ODD_TOP_BADGE_ENABLED("an_top_badge", RemoteConfig::isOddTopBadgeEnabled),
     LIVE_LEAGUE_FILTER_ENABLED("an_feature_live_league_filter_enabled", RemoteConfig::isLiveLeagueFilterEnabled),
     LIVE_TIME_FILTER_ENABLED("an_feature_live_time_filter_enabled", RemoteConfig::isLiveTimeFilterEnabled),
-    HERO_BANNER_MAX_COUNT("an_hero_banner_max_count", RemoteConfig::heroBannerMaxCount),
-    HERO_AUTOSCROLL_DURATION_MS("an_hero_banner_autoscroll_duration_ms", RemoteConfig::heroBannerAutoScrollDurationMs),
+    HERO_BANNER_MAX_COUNT("an_hero_banner_max_count", RemoteConfig::heroBannerMaxCount, ValueKind.NUMBER),
+    HERO_AUTOSCROLL_DURATION_MS("an_hero_banner_autoscroll_duration_ms", RemoteConfig::heroBannerAutoScrollDurationMs, ValueKind.NUMBER),
     EARLY_CASH_OUT_ENABLED("earlyCashout", RemoteConfig::isEarlyCashOutEnabled),
     NOTIFICATION_HUB_ENABLED("an_feature_notification_hub_enabled", RemoteConfig::isNotificationHubEnabled),
     FEATURE_HOT_USER_ENABLED("an_feature_hot_users", RemoteConfig::isHotUserEnabled),
@@ -71,7 +77,33 @@
     VEGAS_BOTTOM_NAV_ITEM_OPENED_AS_WEBPAGE("an_feature_vegas_bottom_nav_item_opened_as_webpage", RemoteConfig::isVegasBottomNavItemOpenedAsWebpage),
     /**
      * The semicolon ends the constant list. A new entry goes before it, with a key and a
-     * RemoteConfig property reference, and its position sets its ordinal.
+     * RemoteConfig property reference, and its position sets its ordinal. An entry that does not
+     * read a boolean must also state its ValueKind, because the default is FLAG.
      */
     PREMATCH_LANDING_FEATURES_ENABLED("an_prematch_landing_features_enabled", RemoteConfig::isPrematchLandingFeaturesEnabled);
+
+    /**
+     * FLAG is a boolean switch, NUMBER is a limit, count or duration, and OBJECT is a structured
+     * config object.
+     */
+    enum class ValueKind {
+        FLAG,
+        NUMBER,
+        OBJECT
+    }
+
+    /**
+     * Returns the state of a switch. The result is null when this entry is not a FLAG, or when the
+     * property holds no Boolean, so that neither case is mistaken for a switch that is off.
+     */
+    fun flagValue(remoteConfig: RemoteConfig): Boolean? =
+        if (valueKind == ValueKind.FLAG) remoteConfigProperty(remoteConfig) as? Boolean else null
+
+    companion object {
+
+        /**
+         * Returns the entries of the given kind in declaration order.
+         */
+        fun ofKind(kind: ValueKind): List<FirebaseConfigKey> = values().filter { it.valueKind == kind }
+    }
 }
